A teaching entry that arrives without an id reads as id 0, exactly like an entry whose id really is 0. Screens need a way to tell the two apart, so that a missing id is not treated as real. Reading the id must still give 0 when none arrived.

The teaching id is held in a primitive int, and getTeachingid returns it directly. Java gives that field 0 before anything is assigned, so the absence of an id is lost as soon as the entry exists. The comment on the getter already admits this. Nothing near the accessor offers a second way to ask the question, so a caller can only compare with 0, and that comparison wrongly rejects a genuine id of 0.

The obvious alternative is a boolean that the setter raises. That fails here because EditTeacherActivity builds the whole reply with Gson's fromJson, which fills fields by reflection and does not go through setters. The flag would stay false for every parsed entry. Making the field itself an Integer works on both paths: Gson leaves it null when the key is absent, and a call to setTeachingid passes an int, which is boxed. I then add hasTeachingid, which reports whether the field is non-null. Returning Integer from getTeachingid would also expose the difference, but any caller that unboxes the result could then hit a null, so the getter keeps its int return type and maps null to 0.

Take an entry with a grade name and subject name but no teachingid. Today getTeachingid gives 0, and it still gives 0 afterwards, while hasTeachingid gives false. For an entry with teachingid 0, getTeachingid gives 0 both before and after, and hasTeachingid gives true. An id of 7 reads as 7 throughout and counts as present. An explicit JSON null counts as missing, which seems the right reading.

One side effect is worth knowing: if an entry without an id were ever written back out with a default Gson, the key would be left out instead of appearing as 0. This type holds a reply, so that probably never happens, but it still has to be checked. Tests should parse a missing id, a null id, an id of 0 and a nonzero id, and check both the value and its presence. They should also cover an entry filled through the setter.

@@ -88,11 +88,19 @@
         }
 
         /**
-         * teachingid is an int, so an entry that never had it set reads as 0, which cannot be told
-         * apart from a real id of 0.
+         * An entry that never had teachingid set reads as 0 here, the same as a real id of 0. Use
+         * hasTeachingid() to tell the two apart.
          */
         public int getTeachingid() {
-            return teachingid;
+            return teachingid == null ? 0 : teachingid;
+        }
+
+        /**
+         * True when this entry came with a teachingid or had one set, including an id of 0. False
+         * when the id was missing or null in the reply.
+         */
+        public boolean hasTeachingid() {
+            return teachingid != null;
         }
 
         public void setTeachingid(int teachingid) {
@@ -100,8 +108,9 @@
         }
 
         /**
-         * Declared after its accessors, and this placement has no effect on behaviour.
+         * Declared after its accessors, and this placement has no effect on behaviour. Boxed, so
+         * that null marks an entry without an id.
          */
-        private int teachingid;
+        private Integer teachingid;
     }
 }
